The shared teardown for the job tests leaks whenever one of its steps goes wrong. If closing one activity throws, the remaining activities are not closed, the list of open ones is not cleared, and BASS is not freed. If the audio wait fails, BASS and the thread wait are skipped. A thread still running the app's code after the 10 s wait is left behind without a word. Leaving an activity the test never opened silently does nothing. An activity whose start throws is never closed at all. The next test then inherits timers, audio or a moved clock. Teardown should always finish every step and report what went wrong.

The helper keeps every activity controller a test opens in `abiertas`. After each test, `cierra()` is meant to undo all of it: close each controller, wait for the audio tasks, free BASS, and wait until no other thread runs code under `brirora.`. The intent is written in its comments. Nothing a test started should act in the next test, because a leftover `SystemClock.sleep` moves the clock the next test runs on. The weakness is that each of these steps only happens if every step before it succeeded.

Take a test that opened two controllers, where closing the first one throws from the activity's `onDestroy`. The `for` loop stops there. The second controller is never closed. `abiertas.clear()` never runs, and neither do `esperaAudio()`, `BASS.BASS_Free()` or `esperaHilos()`. The next test then starts with a live activity and its timers, BASS still initialised, and a stale list. Its own `cierra()` walks the same old controllers again, and the half-closed one probably throws again. So the second test fails for something that is not its own. The same happens with `esperaAudio()` alone: when it throws "audio tasks still running", BASS is never freed and the thread wait never happens.

I want `cierra()` to run every step whatever happens, keep each failure, and throw at the end. The first failure goes at the end, with the later ones attached as suppressed exceptions, so the test that caused the mess is the one that reports it. I could wrap each step in its own try/catch inline. But there are four kinds of step, one of them inside a loop, and that would bury the order of the cleanup under boilerplate. Instead I add a small private `intenta(Runnable, List<Throwable>)` that runs a step and keeps a `RuntimeException` or `Error`, and a `lanza(List<Throwable>)` that rethrows. Catching exactly those two types means `lanza` can rethrow without wrapping. A caller's `AssertionError` therefore arrives as the same `AssertionError`, with the same message, and a test that fails in teardown today still fails with the same exception type.

The list is cleared unconditionally once the loop is done. A controller whose close failed is not retried by the next test. That retry would only repeat the failure in the wrong test, and the failure is already reported by this one.

I also reverse the order of closing. Screens such as `Settings` or `EfectosTiempoReal` are opened over the main activity. Closing in opening order tears down the main activity while the screen started from it is still resumed, which is an order the platform never produces. Closing the last opened first is how the user backs out of them. It also means a child screen's teardown never runs against an already destroyed parent. The `isDestroyed()` check stays, so a controller the test already closed itself is still skipped.

The thread wait has the second gap. `esperaHilos()` loops while `hiloEnLaApp()` holds and the wall clock is under its 10 s limit, then simply returns. A thread still loading a song after 12 s is handed to the next test, which is exactly what the comment says must not happen, and nobody is told. I turn the time-out into an `AssertionError`, like the one `esperaA` already throws when it gives up. To make the message useful it names the threads: the thread's name and the app frame nearest the top of its stack, for example a loader thread "at" the song-loading method it is stuck in. Because it goes through `intenta`, this failure still comes after BASS has been freed.

For that I split `hiloEnLaApp()` into a private `hilosEnLaApp()` that returns those descriptions as a list, one per thread, stopping at the first `brirora.` frame of each. `hiloEnLaApp()` keeps its name and its boolean result, since a session test polls it through `esperaA`. It now just asks whether the list is non-empty, so its answer is the same as before for every state of the threads.

`sale()` has a quieter version of the same problem. It looks for the controller of the given activity and closes it. If the test passes an activity it did not open through `guarda`, the loop finds nothing and returns. The test then goes on believing the user left a screen that is in fact still resumed. If the test calls it twice for the same activity, the second call runs `close()` on an already destroyed controller, which Robolectric probably rejects with an unhelpful lifecycle error. I make `sale` close the matching controller, take it out of `abiertas` (it is no longer the test's to close), and return. If it finds no match, it throws an `AssertionError` that says the activity was not opened by this test or was already left. The session test that leaves an exported screen with `sale(exporta(a, 1))` passes an activity it opened, so it behaves as today. Removing the entry happens after a successful close. If `close()` itself throws, the controller stays listed and `cierra()` still sees it, and the `isDestroyed()` check decides whether it needs closing.

The last gap is in how activities get into `abiertas` at all. Both `arranca()` and `ajustes()` call `guarda(Robolectric.buildActivity(...).setup())`, so the controller is only recorded after `setup()` returns. If `onCreate` or `onResume` throws halfway, the activity may already have scheduled its splash timer or other work. Yet it is not in the list, so `cierra()` never closes it. Guarding the built controller first and calling `setup()` on what `guarda` returns gives the same `ActivityController<T>` type and the same result when the start succeeds. A failed start now leaves its controller where teardown finds it. Closing a controller that never got through `create` may itself throw. That is caught and reported behind the start's own failure rather than skipping the cleanup. In `arranca()` the comment about the splash timer still holds and stays, and I add a line saying why the guard comes first.

Nothing that callers pass today changes shape. `guarda`, `cierra`, `sale`, `hiloEnLaApp`, `arranca` and `ajustes` keep their signatures. The clean path through `cierra()` does the same steps, and callers that call it directly, as the hook and preset tests do, see no difference when nothing goes wrong. What a caller can notice are the new, stricter outcomes: a thread left running past 10 s now fails the teardown, leaving an unknown or already left activity now fails, and teardown failures arrive after all the cleanup has run, with the later ones suppressed in the first.

To pin this down, a test should open two controllers where the first one opened throws on destroy. After `cierra()` throws, the second must be destroyed, `abiertas` empty and BASS freed, which shows that later steps ran. A second check should call `sale` on a freshly built activity that was never guarded and expect the `AssertionError`, and call it twice on a guarded one and expect the second call to fail the same way. The thread time-out is harder to provoke quickly. A worker parked in a `brirora.` frame for longer than 10 s would show the thread's name in the message, but that costs ten seconds per run, so it is probably better left to a manual check.

@@ -40,48 +40,99 @@
         return c;
     }
 
-    /** After each test: closes what it opened, so no timer of it acts in a later test; frees BASS. */
+    /**
+     * After each test: closes what it opened, the last opened first, so no timer of it acts in a
+     * later test; frees BASS. Every step runs even when one before it fails, and the first failure
+     * is thrown at the end with the others suppressed: a broken test leaves no activity, audio or
+     * thread of its own to the next one.
+     */
     static void cierra() {
-        for (ActivityController<?> c : abiertas) {
-            if (!c.get().isDestroyed()) c.close();
+        List<Throwable> fallos = new ArrayList<>();
+        for (int i = abiertas.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = abiertas.get(i);
+            intenta(() -> {
+                if (!c.get().isDestroyed()) c.close();
+            }, fallos);
         }
         abiertas.clear();
-        esperaAudio();
-        BASS.BASS_Free();
-        esperaHilos();
+        intenta(ActividadPrincipal::esperaAudio, fallos);
+        intenta(() -> BASS.BASS_Free(), fallos);
+        intenta(ActividadPrincipal::esperaHilos, fallos);
+        lanza(fallos);
+    }
+
+    /** Runs one step of the cleanup, keeping its failure for the end instead of skipping the rest. */
+    private static void intenta(Runnable paso, List<Throwable> fallos) {
+        try {
+            paso.run();
+        } catch (RuntimeException | Error e) {
+            fallos.add(e);
+        }
+    }
+
+    /** Throws the first failure kept, with the later ones suppressed in it; nothing if none. */
+    private static void lanza(List<Throwable> fallos) {
+        if (fallos.isEmpty()) return;
+        Throwable primero = fallos.get(0);
+        for (Throwable otro : fallos.subList(1, fallos.size())) primero.addSuppressed(otro);
+        if (primero instanceof RuntimeException) throw (RuntimeException) primero;
+        throw (Error) primero;
     }
 
     /**
      * Waits (10 s at most) until no other thread runs the app's code: a song still loading or a
      * song's end would otherwise go on in the next test, and their SystemClock.sleep moves the
-     * clock that test runs on.
+     * clock that test runs on. Fails, naming those threads, if one still does after 10 s.
      */
     private static void esperaHilos() {
         long fin = System.currentTimeMillis() + 10000;
-        while (hiloEnLaApp() && System.currentTimeMillis() < fin) {
+        List<String> hilos = hilosEnLaApp();
+        while (!hilos.isEmpty()) {
+            if (System.currentTimeMillis() > fin) {
+                throw new AssertionError("still running the app's code after 10 s: " + hilos);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            hilos = hilosEnLaApp();
         }
     }
 
     static boolean hiloEnLaApp() {
+        return !hilosEnLaApp().isEmpty();
+    }
+
+    /** The other threads that run the app's code now, each with the app's frame nearest its top. */
+    private static List<String> hilosEnLaApp() {
+        List<String> hilos = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> h : Thread.getAllStackTraces().entrySet()) {
             if (h.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement paso : h.getValue()) {
-                if (paso.getClassName().startsWith("brirora.")) return true;
-            }
-        }
-        return false;
-    }
-
-    /** The user leaves an activity that the test opened: it pauses, stops and is destroyed. */
+                if (paso.getClassName().startsWith("brirora.")) {
+                    hilos.add(h.getKey().getName() + " at " + paso);
+                    break;
+                }
+            }
+        }
+        return hilos;
+    }
+
+    /**
+     * The user leaves an activity that the test opened: it pauses, stops and is destroyed, and is
+     * no longer the test's to close. One the test did not open, or already left, is an error.
+     */
     static void sale(Activity actividad) {
-        for (ActivityController<?> c : abiertas) {
-            if (c.get() == actividad) c.close();
-        }
+        for (int i = 0; i < abiertas.size(); i++) {
+            ActivityController<?> c = abiertas.get(i);
+            if (c.get() == actividad) {
+                c.close();
+                abiertas.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("not opened by this test, or already left: " + actividad);
     }
 
     static SharedPreferences preferencias() {
@@ -98,7 +149,9 @@
         // an own promotion marked as just shown keeps the VIP card (25 s) and the prompts after an
         // ad break (60 s) away from both runs, whatever an earlier test left in the ad clock.
         GestorAnuncios.get().reloj().marcaPromoPropia();
-        ActivityController<GuitarSoloHDActivity> c = guarda(Robolectric.buildActivity(GuitarSoloHDActivity.class).setup());
+        // Kept before its setup: a start that fails may already have set its timers going, and
+        // must still be closed after the test.
+        ActivityController<GuitarSoloHDActivity> c = guarda(Robolectric.buildActivity(GuitarSoloHDActivity.class)).setup();
         // The splash timer's task, run now instead of on the wall clock 3.1 s later.
         new StartupTimerTask(c.get()).run();
         esperaAudio();
@@ -180,7 +233,7 @@
         a.findViewById(brirora.guitar.solo.hd.R.id.opciones).performClick();
         ShadowActivity.IntentForResult pedido = Shadows.shadowOf(a).getNextStartedActivityForResult();
         Shadows.shadowOf(a).clearNextStartedActivities();
-        Settings ajustes = guarda(Robolectric.buildActivity(Settings.class, pedido.intent).setup()).get();
+        Settings ajustes = guarda(Robolectric.buildActivity(Settings.class, pedido.intent)).setup().get();
         for (int id : botones) ajustes.findViewById(id).performClick();
         ShadowActivity sombra = Shadows.shadowOf(ajustes);
         Shadows.shadowOf(a).receiveResult(pedido.intent, sombra.getResultCode(), sombra.getResultIntent());
